When the bottom list is opened with dragging enabled, the user can long-press and reorder the rows. That reordering goes nowhere. The dialog keeps the new order to itself, so the caller can't read it, isn't told when it changes, and can't put the list back the way it was. A caller that uses this dialog to let people rearrange entries has no way to save or undo the result. The dialog should make the current order readable and notify the caller when a drop leaves a row somewhere new. It should also offer a way to restore the original order.

The dialog copies the incoming array into mArrayList and hands that same list to BottomCancelDialogAdapter. When the three-argument constructor gets isMove as true, it attaches mHelper to the RecyclerView. mHelper's onMove takes the dragged entry out of mArrayList and reinserts it at the target index, then calls notifyItemMoved so the rows animate. So after a drag, mArrayList holds the order the user sees.

That is where it stops. mArrayList is private, and the only outward channel is mSelectListener, which fires on a tap with a string and an index. A caller that turned on dragging learns nothing about the reordering. Take [A,B,C] and drag C to the top: mArrayList becomes [C,A,B], and the caller still only holds its original array. If the user then taps the first row, the caller gets "C" at index 0. The index now refers to an order the caller has never seen. Dragging is only useful here if its result can leave the dialog.

Three things are needed. The caller should be able to read the current order at any time. It should hear about a reorder when it happens, once per finished drag rather than once per step. And it should be able to undo all dragging. Each is useful on its own, and together they make the drag mode something a caller can build on.

The notification should fire at the end of a drag, not in onMove. ItemTouchHelper calls onMove every time the dragged row crosses a neighbour, so pulling a row across four others produces four calls. Reporting each step would flood the caller with intermediate orders it has no use for. clearView runs once when the row is dropped, and the existing code already reads viewHolder.getAdapterPosition() there as the final index when it picks the background. That is the natural place to report.

Reporting "from where to where" also needs the starting index, and clearView alone does not know it. onSelectedChanged is called with ACTION_STATE_DRAG when the long press picks the row up. That is the moment to record viewHolder.getAdapterPosition() in a new int field that starts at RecyclerView.NO_POSITION. clearView reads that field, resets it to NO_POSITION, compares it with the final index, and calls the listener only when the two differ. If the user drags B down past C and back again, the start and end are both 1 and nothing is reported, which is correct because the order has not changed.

The existing onSelectedChanged code only touches viewHolder.itemView when the state is not idle, because ItemTouchHelper passes a null holder for the idle transition. My new check looks specifically for ACTION_STATE_DRAG and also checks that the holder is not null. The recording therefore cannot hit a null, and the background handling keeps its current behaviour.

For the listener I am adding a small nested interface with one method. It receives a copy of the list in its new order plus the from and to indices. A separate interface is better than adding a method to BottomDialogListener, because that interface lives elsewhere and probably has other implementers that would all break. Passing a fresh ArrayList instead of mArrayList itself matters because the adapter shares mArrayList. A caller that sorted or trimmed the list it was given would otherwise change what the RecyclerView shows without any notify call, which invites inconsistency crashes. The new getter for the current order returns a copy for the same reason.

Undo needs the original order, and that is only available in the constructor. So the constructor now fills a final mOriginalList from mArrayList right after the existing copy loop. Because the copy is taken from mArrayList rather than from the array, the existing behaviour on a null array is unchanged: the loop throws first, as the comment above it already says. Reset clears mArrayList, refills it from mOriginalList and calls notifyDataSetChanged. It has to be a full refresh. Any number of rows may have moved, and a single move notification cannot describe that. It also lets the adapter re-run whatever per-position binding it does, so the last row should look right again.

mArrayList must be refilled in place and never replaced with a new list. The adapter holds a reference to that exact object, so reassigning the field would leave the adapter showing the old list while taps read the new one. Clearing and re-adding keeps both looking at the same object. If the order is already unchanged, reset returns early so it does not trigger a pointless full rebind.

A check for whether the order changed falls out of this for free: mArrayList is not equal to mOriginalList. ArrayList equality compares element by element in order, so [C,A,B] against [A,B,C] gives false, and [A,B,C] after a drag there and back gives true. A caller can use this to decide whether to show a save prompt without comparing lists itself.

Reset does not fire the order listener. The listener documents user drops, and reset is something the caller does itself, so the caller already knows. Firing it would also force the method to invent from and to indices that mean nothing for a wholesale restore. I am keeping the tap path exactly as it is. The index it reports still comes from the adapter position in the current order, and with the new getter a caller can now interpret it.

Applying the earlier example under the new code: with [A,B,C] and C dragged to the top, onSelectedChanged records 2 and onMove makes mArrayList [C,A,B]. clearView then sees final index 0, which differs from 2, so the listener receives [C,A,B], 2, 0. Afterwards the getter returns [C,A,B] and the change check returns true. Calling reset turns mArrayList back into [A,B,C], and the check returns false.

There is an edge case. clearView can run while the holder no longer has an adapter position, for example if the data was refreshed mid-drag, and getAdapterPosition then gives NO_POSITION. I treat a NO_POSITION at either end as nothing to report. I still reset the stored start so a stale value cannot leak into the next drag. The existing background logic in clearView keeps running before the report, so the dropped row's look is decided exactly as today.

The class header, mHelper's comment and the three-argument constructor need their descriptions updated so they no longer imply that the reordering stays internal. The field comment on mArrayList, which says drags reorder it and taps read from it, stays accurate. A test should drag a row across several positions and assert that exactly one notification arrives, with the right copy and indices. A second drag that ends where it began should produce none. The test should also check that mutating the returned copy leaves the displayed list alone, that reset restores the constructor order, and that the change check flips accordingly. The one-argument constructor leaves dragging off, so for it the getter simply returns the array's order and the change check stays false.

@@ -3,7 +3,9 @@
  * BottomCancelDialogAdapter and the dialog_bottom_cancel layout. The array is copied into
  * mArrayList, which the adapter shares. A row tap closes the dialog, then reports that row's
  * string and index to the listener. When isMove is true, mHelper allows long-press dragging, which
- * moves an entry by removing it and reinserting it rather than swapping.
+ * moves an entry by removing it and reinserting it rather than swapping. The resulting order can
+ * be read back as a copy, is reported once per drop that lands a row at a new index, and can be
+ * reset to the order of the original array.
  */
 package com.quanetia.zkbiosecurity.campus.widget.listdialog;
 
@@ -48,12 +50,75 @@
     }
 
     /**
+     * The entries in the order they were given, kept so a caller can undo any dragging.
+     */
+    private final ArrayList<String> mOriginalList = new ArrayList<>();
+
+    /**
+     * Told once per finished drag that left the dragged row at a different index.
+     */
+    private OnOrderChangedListener mOrderListener = null;
+
+    /**
+     * Index the dragged row had when the drag started, or NO_POSITION while nothing is dragged.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the new order after the user drops a row somewhere other than where it started.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param items        a copy of the entries in their new order
+         * @param fromPosition the index the dragged row started at
+         * @param toPosition   the index it was dropped at
+         */
+        void onOrderChanged(ArrayList<String> items, int fromPosition, int toPosition);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOrderListener = listener;
+    }
+
+    /**
+     * @return a copy of the entries in their current order, so callers cannot change the list the
+     * adapter shows
+     */
+    public ArrayList<String> getItems() {
+        return new ArrayList<>(mArrayList);
+    }
+
+    /**
+     * @return true when dragging has left the entries in a different order from the given array
+     */
+    public boolean isOrderChanged() {
+        return !mArrayList.equals(mOriginalList);
+    }
+
+    /**
+     * Puts the entries back in the order of the array given to the constructor. The list is
+     * refilled in place because the adapter shares it. The order listener is not called.
+     */
+    public void resetOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        mArrayList.clear();
+        mArrayList.addAll(mOriginalList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Dragging is off in this form.
      */
     public PhotoDialog(Context context, String[] list) {
         this(context,list,false);
     }
 
+    /**
+     * When isMove is true, rows can be reordered by long-press dragging. The order can then be read
+     * with getItems, watched with setOnOrderChangedListener and undone with resetOrder.
+     */
     public PhotoDialog(Context context, String[] list,boolean isMove) {
         super(context, R.style.BottomDialogStyle);
         Window dialogWindow = this.getWindow();
@@ -81,6 +146,8 @@
         for (String item : list) {
             mArrayList.add(item);
         }
+        // Remembered before any drag so resetOrder and isOrderChanged have the given order.
+        mOriginalList.addAll(mArrayList);
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new BottomCancelDialogAdapter(context, mArrayList);
@@ -119,7 +186,8 @@
 
     /**
      * A drag-only touch helper that reorders mArrayList and notifies the adapter so rows animate
-     * instead of rebinding.
+     * instead of rebinding. When a row is dropped at a new index, it reports the new order to
+     * mOrderListener.
      */
     private ItemTouchHelper mHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
@@ -171,6 +239,10 @@
             // dropped.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 viewHolder.itemView.setBackgroundResource(R.drawable.border_bottom_gray);
+            }
+            // The start index is kept so clearView can tell whether the drop changed the order.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFromPosition = viewHolder.getAdapterPosition();
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
@@ -188,6 +260,15 @@
             } else {
                 viewHolder.itemView.setBackgroundResource(R.drawable.border_bottom_gray);
             }
+
+            // One report per drop, only when the row ended somewhere other than where it started.
+            int toPosition = viewHolder.getAdapterPosition();
+            int fromPosition = mDragFromPosition;
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            if (mOrderListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                mOrderListener.onOrderChanged(new ArrayList<>(mArrayList), fromPosition, toPosition);
+            }
         }
 
         /**
